The get-code countdown does not survive the screen being recreated. If the user rotates the device or the system rebuilds the register screen while the 60-second wait is running, the new screen comes back with the get-code button enabled and the counter back at its start. The user can then ask for another SMS code right away, which defeats the wait.

A running countdown should carry over a recreation. It should continue from the seconds actually left, counting the time the screen was gone. If the wait has already run out, the button should simply be enabled.

The countdown lives entirely in memory. `countdownSeconds` starts at 60, and the click on `getCodeView` disables the button and styles it as disabled. It then clears any queued tick and sends `MSG_COUNTDOWN_TICK` at once. Each tick decrements the counter, shows "剩余N秒" and schedules the next one a second later, until the counter reaches 0 and `resetGetCodeButton` restores everything. `onDestroy` removes all pending messages. That is right for the old instance, but it means nothing of the countdown outlives it. When the activity is recreated, `onCreate` runs `initViews` and `initListeners` on a fresh instance. That instance has an enabled button and a counter of 60, so the user can tap again immediately.

The natural hook is the activity's saved state. In `onSaveInstanceState` I store the seconds left, but only when `getCodeView` is disabled. The button is disabled exactly while a countdown runs, because `resetGetCodeButton` is the only thing that enables it again. An enabled button means there is nothing to resume, so I store nothing. Next to the seconds I store `SystemClock.elapsedRealtime()`. The bundle can be restored a long time later, for example after the process was killed in the background. Restoring the raw seconds would then make the user wait for time that has already passed. `elapsedRealtime` keeps counting while the screen is gone and does not jump with wall-clock changes, so it is better suited than `System.currentTimeMillis`. This needs a new import of `android.os.SystemClock`.

I considered a simpler way: send one immediate tick on restore, as the click does. But the tick decrements first, so restoring 42 would show 41 straight away and lose a second for nothing. Instead the restore sets `countdownSeconds` to the remaining value and writes the label itself. It then schedules the next tick with `sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000)`, so the existing handler logic takes over unchanged. The three lines that disable and restyle the button are needed both in the click listener and in the restore. I move them into one small helper so the two paths cannot drift apart. `resetGetCodeButton` stays the single place that enables the button and puts the counter back to 60.

The restore has to run after `initViews`, because it touches `getCodeView`, so it goes at the end of `onCreate`. It returns early in two cases. One is when there is no saved bundle, which covers every ordinary launch through `start`. The other is when the bundle lacks the seconds key, which is the case when the button was enabled. Existing callers that open the screen normally therefore see exactly today's behaviour.

Two examples show the difference. Suppose the label reads "剩余42秒" and the device is rotated, with the new instance built about 3 seconds later. Today the new screen shows an enabled button and `countdownSeconds` is 60. With the change, the elapsed seconds come out as 3 after integer division, the remaining value is 39, and the label reads "剩余39秒" with the button disabled. The next tick a second later shows 38. In the second example the saved value is 10 but the process was gone for 90 seconds. The remaining value is negative, so nothing is resumed and the button stays enabled as in a fresh screen.

Now the edge cases. Integer division truncates, so 2.9 seconds away counts as 2, and the user waits a fraction of a second longer at most. That is on the safe side. A remaining value of exactly 1 shows "剩余1秒", and the next tick takes the counter to 0 and calls `resetGetCodeButton`, as in the normal path. There is a tiny window between the click and the first tick being handled, when the button is disabled but the counter is still 60. A save in that window stores 60. The restore accepts it, shows "剩余60秒" and ticks on from there, which is consistent. Anything above 60 would need a clock going backwards, and I reject it like zero or below.

Some things stay as they are. The code request itself is not repeated on restore, and the meta-code-1 early reset still goes through `MSG_ENABLE_CODE` on the live handler. `onDestroy` keeps clearing the old handler, so old and new ticks never run together. The stored keys live only in the instance bundle, not in preferences, so no persisted format changes.

A test should recreate the activity mid-countdown and check three things: the button stays disabled, the label shows a value no larger than before, and it counts down to the enabled "获取验证码" state. A second test should recreate with the button enabled and check that it stays enabled. A plain launch with no saved state should behave as today.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +45,12 @@
      */
     private static final int MSG_COUNTDOWN_TICK = 0;
     private static final int MSG_ENABLE_CODE = 1;
+    /**
+     * Keys for a running countdown kept across recreation: the seconds left and the
+     * elapsedRealtime at which they were saved.
+     */
+    private static final String STATE_COUNTDOWN_SECONDS = "countdown_seconds";
+    private static final String STATE_COUNTDOWN_SAVED_AT = "countdown_saved_at";
 
     private EditText phoneInput;
     private EditText passwordInput;
@@ -108,6 +115,41 @@
         initBase();
         initViews();
         initListeners();
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept. An enabled button means there is nothing to resume.
+        if (!getCodeView.isEnabled()) {
+            outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+            outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNTDOWN_SECONDS)) {
+            return;
+        }
+        // Time spent while the screen was gone counts toward the wait.
+        long elapsedSeconds = (SystemClock.elapsedRealtime()
+                - savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT)) / 1000;
+        long remaining = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS) - elapsedSeconds;
+        if (remaining <= 0 || remaining > 60) {
+            return;
+        }
+        countdownSeconds = (int) remaining;
+        disableGetCodeButton();
+        // The label is set here and the next tick is delayed, so no second is skipped.
+        getCodeView.setText("剩余" + countdownSeconds + "秒");
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000);
+    }
+
+    private void disableGetCodeButton() {
+        getCodeView.setEnabled(false);
+        getCodeView.setBackgroundResource(R.drawable.bg_login_code_disable);
+        getCodeView.setTextColor(getResources().getColor(R.color.verify_code_disable));
     }
 
     private void initViews(){
@@ -150,9 +192,7 @@
                 }else {
                     // Disabled views get no clicks, so no new code can be requested while the
                     // countdown runs.
-                    getCodeView.setEnabled(false);
-                    getCodeView.setBackgroundResource(R.drawable.bg_login_code_disable);
-                    getCodeView.setTextColor(getResources().getColor(R.color.verify_code_disable));
+                    disableGetCodeButton();
                     // Clears any leftover tick first. Otherwise two tick chains would run at once
                     // and the count would drop twice per second.
                     handler.removeMessages(MSG_COUNTDOWN_TICK);
